The tablet data tests pin down the happy paths but say little about what happens when a write is refused. Nothing checks that a rejected bind or a rejected preview toggle leaves the revision counter and the stored points alone, or that a fresh tablet starts at revision zero. Nothing checks what clearing does to an active preview or to the selection's dimension either. These matter because the revision is what tells other parts of the mod that a tablet changed. The tests should cover these cases so that a regression shows up here first.

The tests today exercise the tablet data in four ways. They check id assignment and the revision counter, binding points across dimensions, that a preview needs both a structure and an anchor, and that clear keeps the id. Each test checks the state after a successful write. The refused writes, the `assertThrows` calls, are never checked for their effect on the revision counter. The revision counter is central: the first test's name says every write bumps it, and it is probably what other code compares to decide whether a tablet changed. So it matters just as much that a write which does not happen leaves it alone. A refused bind that still bumped the revision, or half-wrote the second point, would pass every current test.

The first gap is the starting point of the counter. The id test asserts that a fresh stack has no id and then that `ensureId` gives revision 1. It also shows that a stored revision of -5 is followed by 1 after the next write, so the count is clamped up from zero before it is incremented. I want to pin the fresh value explicitly: `revision` on an untouched stack should read 0. That makes the "first write gives 1" rule something the test asserts, not something it implies.

For binding, I can work out the expected counts from the existing clear test. There, bind, anchor and clear on a fresh stack end at revision 3. So the first bind both assigns the id and counts as one write, not two. In the bind test, the first two binds therefore leave revision 2. The rejected false-point bind into the overworld should leave it at 2 and leave `point(stack, false)` null. After the accepted nether bind it is 3. The second rejected bind, the true point into the overworld, must keep it at 3. The existing assertions that point true is still `b`, point false is `a` and the dimension is still nether stay exactly as they are. I only add checks around them.

In the preview test the same idea applies. `anchored` gets one write from `anchor`, so revision 1, and the refused `setPreview(true)` must keep it at 1 with preview false. `loaded` gets its first write from `setStructure`, so revision 1. The refused toggle keeps it at 1. Then the anchor makes it 2, preview on makes it 3, and I add turning preview back off, which makes it 4 and reads false again. Switching it off has no precondition, so it is the natural complement to the existing switch-on check. That test builds its `StructureData` inline, and the new clear test needs one too. So I pull the construction into a small `structure()` helper next to `tablet()` and use it in both places, with the same values as before.

The clear test today only checks that the id survives, that the revision becomes 3, and that point true and the anchor are gone. It never has a structure or an active preview, so it says nothing about what clear does to a tablet that is showing a preview. I keep that test untouched and add a new one. Rewriting its sequence would change its 3L expectation, and I do not want to alter a check that is already right.

The new test binds both points in the overworld, loads a structure, anchors at `b` and reads the anchor back as `b`. Nothing today checks the anchor getter against a position other than the origin. It then turns the preview on. That is five writes, so revision 5. After clear the revision should be 6, preview should read false and point false should be null. Since clear drops the anchor, which the existing test already asserts, `setPreview(true)` must now be refused for lack of an anchor. The counter should stay at 6. This follows from the preview rule and does not depend on whether clear also drops the structure.

Finally the new test shows that clearing frees the selection's dimension. Before the clear, binding a point in the nether would have been refused, because the other point sat in the overworld. After it, binding the true point at `a` in the nether must succeed. `selectionDimension` should then read nether, point true should be `a`, and the revision should be 7. This is the case a player actually hits when reusing a tablet in another dimension.

There are edge cases I leave out on purpose. I do not assert what clear does to the stored structure itself, or whether re-anchoring in another dimension is allowed. Those rules are not shown by the current tests, and I do not want to guess them. Every expected revision number above comes from counting writes under the rule the first test already states. The refusal cases rest only on the "refused means untouched" expectation that the task asks to pin down.

No production code changes. The helper is private to the test class, and every call goes through methods the tests already use in the same way. One limit applies: if the data class currently bumps the revision before validating, the new refusal checks will fail. Exposing that is the point of adding them.

@@ -19,10 +19,16 @@
         return new ItemStack(new Item(new Item.Properties()));
     }
 
+    private static StructureData structure() {
+        return new StructureData(1, 1, 1, List.of(new StructureData.BlockEntry(
+                BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), null)), "s", "a", 0L, "1");
+    }
+
     @Test
     void idIsAssignedOnceAndEveryWriteBumpsRevision() {
         ItemStack stack = tablet();
         assertNull(ConstructionTabletData.id(stack));
+        assertEquals(0L, ConstructionTabletData.revision(stack));
         UUID id = ConstructionTabletData.ensureId(stack);
         assertEquals(1L, ConstructionTabletData.revision(stack));
         assertEquals(id, ConstructionTabletData.ensureId(stack));
@@ -46,9 +52,14 @@
         ConstructionTabletData.bind(stack, true, a, OVERWORLD);
         ConstructionTabletData.bind(stack, true, b, NETHER);
         assertEquals(NETHER, ConstructionTabletData.selectionDimension(stack));
+        assertEquals(2L, ConstructionTabletData.revision(stack));
         assertThrows(IllegalArgumentException.class, () -> ConstructionTabletData.bind(stack, false, a, OVERWORLD));
+        assertNull(ConstructionTabletData.point(stack, false));
+        assertEquals(2L, ConstructionTabletData.revision(stack));
         ConstructionTabletData.bind(stack, false, a, NETHER);
+        assertEquals(3L, ConstructionTabletData.revision(stack));
         assertThrows(IllegalArgumentException.class, () -> ConstructionTabletData.bind(stack, true, a, OVERWORLD));
+        assertEquals(3L, ConstructionTabletData.revision(stack));
         assertEquals(b, ConstructionTabletData.point(stack, true));
         assertEquals(a, ConstructionTabletData.point(stack, false));
         assertEquals(NETHER, ConstructionTabletData.selectionDimension(stack));
@@ -56,18 +67,24 @@
 
     @Test
     void previewNeedsStructureAndAnchor() {
-        StructureData structure = new StructureData(1, 1, 1, List.of(new StructureData.BlockEntry(
-                BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), null)), "s", "a", 0L, "1");
+        StructureData structure = structure();
         ItemStack anchored = tablet();
         ConstructionTabletData.anchor(anchored, BlockPos.f_121853_, OVERWORLD);
         assertThrows(IllegalArgumentException.class, () -> ConstructionTabletData.setPreview(anchored, true));
+        assertFalse(ConstructionTabletData.preview(anchored));
+        assertEquals(1L, ConstructionTabletData.revision(anchored));
         ItemStack loaded = tablet();
         ConstructionTabletData.setStructure(loaded, structure);
+        assertEquals(1L, ConstructionTabletData.revision(loaded));
         assertThrows(IllegalArgumentException.class, () -> ConstructionTabletData.setPreview(loaded, true));
         assertFalse(ConstructionTabletData.preview(loaded));
+        assertEquals(1L, ConstructionTabletData.revision(loaded));
         ConstructionTabletData.anchor(loaded, BlockPos.f_121853_, OVERWORLD);
         ConstructionTabletData.setPreview(loaded, true);
         assertTrue(ConstructionTabletData.preview(loaded));
+        ConstructionTabletData.setPreview(loaded, false);
+        assertFalse(ConstructionTabletData.preview(loaded));
+        assertEquals(4L, ConstructionTabletData.revision(loaded));
     }
 
     @Test
@@ -82,4 +99,30 @@
         assertNull(ConstructionTabletData.point(stack, true));
         assertNull(ConstructionTabletData.anchor(stack));
     }
+
+    @Test
+    void clearDropsPreviewAndFreesSelectionDimension() {
+        ItemStack stack = tablet();
+        BlockPos a = new BlockPos(1, 2, 3), b = new BlockPos(4, 5, 6);
+        ConstructionTabletData.bind(stack, true, a, OVERWORLD);
+        ConstructionTabletData.bind(stack, false, b, OVERWORLD);
+        ConstructionTabletData.setStructure(stack, structure());
+        ConstructionTabletData.anchor(stack, b, OVERWORLD);
+        assertEquals(b, ConstructionTabletData.anchor(stack));
+        ConstructionTabletData.setPreview(stack, true);
+        assertTrue(ConstructionTabletData.preview(stack));
+        assertEquals(5L, ConstructionTabletData.revision(stack));
+
+        ConstructionTabletData.clear(stack);
+        assertEquals(6L, ConstructionTabletData.revision(stack));
+        assertFalse(ConstructionTabletData.preview(stack));
+        assertNull(ConstructionTabletData.point(stack, false));
+        assertThrows(IllegalArgumentException.class, () -> ConstructionTabletData.setPreview(stack, true));
+        assertEquals(6L, ConstructionTabletData.revision(stack));
+
+        ConstructionTabletData.bind(stack, true, a, NETHER);
+        assertEquals(NETHER, ConstructionTabletData.selectionDimension(stack));
+        assertEquals(a, ConstructionTabletData.point(stack, true));
+        assertEquals(7L, ConstructionTabletData.revision(stack));
+    }
 }
